The payment summary holds a default payment as a bare string next to the list of available types, but nothing links the two. Anyone who wants the registered or ecr flags of the default, or of any named type, has to walk the list themselves. The summary should be able to return the entry for a given type name, and the entry for the default, directly.

The class is a Gson mirror of a payment summary. `defaultPayment` is a plain string and `balanceDetails` is a list of `Type` entries, each with a `type` string and the `registered` and `ecr` flags. The default string almost certainly names one of those entries, yet the class only hands both back separately through `getDefaultPayment` and `getBalanceDetails`. The presenter already loops over `getBalanceDetails()` to build its items. So any question about one particular type, such as whether the default is registered, means another hand-written loop that compares strings. That matching belongs next to the data.

I want two read-only methods. `findType(String)` returns the first entry whose `getType()` equals the given name. `getDefaultType()` is `findType(defaultPayment)`. I thought about resolving the default once and keeping it in a field, but a new field on a Gson entity risks ending up in the wire format, and it would go stale whenever `setDefaultPayment` or `setBalanceDetails` runs. A lookup computed on each call has neither problem, and the lists are short. I also keep the comparison exact with `equals` rather than ignoring case. The strings come from the server as-is, and quietly widening the match could select a different entry than the server meant.

The edge cases come from how Gson fills this object. `balanceDetails` is null when the key is missing, and that is one of the cases `isEmpty` reports. So `findType` returns null when the list is null and also when the name is null, which covers a missing `defaultpayment`. A JSON `null` inside the array becomes a null element, so the loop skips nulls instead of throwing. If a name appears twice, the first entry wins, and I state that in the javadoc. Nothing existing changes. No field, annotation, constructor or getter is touched, so the serialized form and every current caller behave as before. Gson reads fields, not methods, so the new methods cannot leak into the JSON.

The class header comment says `isEmpty` is the one method that looks at more than one field. `getDefaultType` reads both `defaultPayment` and `balanceDetails`, so that sentence becomes false and has to be rewritten to mention the new lookup.

For example, take a list of entries "cash" (registered true, ecr false) and "card" (registered false, ecr true) with `defaultPayment` "card". Today the only way to learn that the default is unregistered is to loop over the list. With the new methods, `getDefaultType()` returns the "card" entry and `isRegistered()` on it gives false. If `defaultPayment` is "upi", `getDefaultType()` returns null. If the summary was parsed without `balance_details`, `findType("cash")` also returns null rather than throwing. A test should pin down the match, the no-match null, the null-list and null-name nulls, a null element in the list, and first-wins on duplicate names.

@@ -2,8 +2,9 @@
  * Mirrors a JSON payment summary for Gson: a list of Type entries under balance_details, the
  * default payment, an amount due, a credit figure and a wallet flag. Each JSON key is bound by
  * @SerializedName, so renaming a Java field leaves the wire format alone while editing an
- * annotation value changes it. Type keeps only the type string and the registered and ecr flags,
- * and isEmpty is the one method that looks at more than one field.
+ * annotation value changes it. Type keeps only the type string and the registered and ecr flags.
+ * isEmpty and getDefaultType are the methods that read more than one field; getDefaultType and
+ * findType match entries by exact type string and never change the object.
  */
 package com.torsalix.bbinstant.core.payments.entity;
 
@@ -51,6 +52,30 @@
 
     public String getDefaultPayment() {
         return defaultPayment;
+    }
+
+    /**
+     * Returns the balance_details entry whose type equals the given name, or null when the list
+     * is null, the name is null or no entry matches. The first match wins if names repeat.
+     */
+    public Type findType(String type) {
+        if (type == null || balanceDetails == null) {
+            return null;
+        }
+        for (Type t : balanceDetails) {
+            if (t != null && type.equals(t.getType())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry named by defaultpayment, so its registered and ecr flags can be read
+     * without searching the list; null when the default is missing or not in the list.
+     */
+    public Type getDefaultType() {
+        return findType(defaultPayment);
     }
 
     public double getKwik24CreditAvailable() {
